The editor remembers only the latest listener, service and domain name. If a store result arrives after its dialog was dismissed and another opened, it closes the new dialog, clears its sections and tells the wrong listener that its template was saved. A late save should reach whoever opened the dialog it came from and leave the one on screen alone. A variable picked for an earlier dialog should not land in a later one. Dialog events arriving when nothing is open should be ignored. An open or edit call refused for a null listener, service or domain name should leave the current dialog's details untouched.

The editor object outlives any single dialog. Each call to `open` or `edit` overwrites three fields, `listener`, `service` and `domainName`, and everything that happens later reads whatever those fields hold at that moment. That works as long as every answer comes back before the next opening begins. Nothing in the class enforces that, and nothing lets it notice when the order is broken.

The store operation is where this matters most. `onSubmit` builds the template and calls `prepare` with the editor itself as callback. When the result comes, `onResult` closes the dialog, calls `clearState` and reports to `this.listener`. The callback carries an operation and a template, but nothing that says which opening asked for the save. So the editor assumes that it was the current one.

Take two openings. Listener A opens the editor for domain "alpha" and submits; before the result is in, the dialog is dismissed through `onConfirm`, so A gets `onCompleted`. Listener B then opens the editor for "beta". Now the "alpha" result arrives. Under the present lines `onResult` closes B's dialog, wipes B's sections, sets `service` and `domainName` to null and calls `onSaved` on B with A's template. B loses its input and is told about an account it never created, while A never hears that its save went through.

With the new lines the same sequence ends differently. The "alpha" result comes back to the session object that A's opening created. That object sees that it is no longer the current session, so it calls `onSaved` on A with A's template and does nothing else. B's dialog stays open, its sections keep their content, and a later submit from B still goes out with B's own service and "beta".

Whether this overlap can happen in practice depends on whether the store operation blocks the dialog while it works, which still has to be checked. I don't want the editor's correctness to hang on that. The class already separates submitting from receiving the result, so it should cope with the two being apart in time.

The cure is to give each opening its own object. A private inner class, `Session`, holds the listener, service and domain name as final fields and acts as the callback for the requests that leave the editor on behalf of that opening. Identity then answers the question that is missing today: a result belongs to the session that receives it, and `isCurrent` compares that session with the one the editor holds.

I considered smaller measures. Remembering the submitted template and comparing it in `onResult` looks cheap, but the operation may hand back a different instance from the one it was given, and then every save would look foreign. A counter raised on each opening has the same gap, because the callback signature has no place to carry the number. Refusing to dismiss the dialog while a save runs would take a choice away from the user and would need a dependable signal for a failed save, which the empty `onDone` does not provide.

The variable picker has the same shape. `onShow` passes the editor as callback and `onVariableSelected` inserts the reference into the dialog, whichever opening that dialog now serves. A pick made for A would therefore be typed into B's form. A late save is worth reporting because something was really stored, but a late pick has no remaining purpose, so the session drops it when it is not current. A pick for the current session reaches the existing `onVariableSelected` and is inserted as before.

I keep `UserEditor` implementing both callback interfaces, and its public methods stay. `onResult` on the editor becomes the handling for the session on screen, and the session forwards to it when it is current. This keeps the class's outward type intact and avoids writing the close, clear and notify sequence twice in different forms.

Ending a session needs one place. `onConfirm` and `onResult` both close the dialog, clear the state and then notify, so that moves into `endSession`, which returns the session that ended or null if there was none. It drops the reference before closing the dialog, so an event raised during closing already finds no session and does nothing. The listener still runs last, which means that it can reopen the editor from inside its callback without having the fresh session cleared underneath it.

A second confirm after the dialog has gone is the other visible difference. Today the listener field is never cleared, so a repeated `onConfirm` reports `onCompleted` again. With the new lines `endSession` returns null and nothing is reported. Likewise a submit with nothing open currently hands a null service and a null domain name to the store operation, whereas now it returns before building a template. Listeners have just two methods, `onSaved` with the template and `onCompleted`, and neither changes.

Argument checks get slightly better as a side effect. At present `open` stores the new listener before it checks the service, so a call with listener B and a null service fails but leaves B paired with A's service and domain name. The `Session` constructor makes the same three checks in the same order, and the field is assigned only once the constructor has returned. A refused call therefore leaves A's session whole. The checks still come before any section is loaded.

One limit remains. If the store operation or the picker keeps only a single callback internally, a second request made while the first is pending could replace the first session's callback. That would be a matter for those classes and should be checked there. A dismissal followed by a late result with no reopening still gives the listener `onCompleted` and then `onSaved`, as today, which I think is right because the account does exist by then.

Tests should capture the callback handed to `prepare`. One should run the A and B sequence and check that A gets `onSaved`, B gets nothing, and the dialog and sections are not touched by the late result. Others should cover an ordinary save closing the dialog before `onSaved`, a repeated confirm reporting once, a stale variable pick inserting nothing, and an `open` with a null service leaving the earlier session able to submit with its own domain name.

@@ -2,10 +2,16 @@
  * Drives the dialog for creating or editing an account template, with one presenter per section:
  * account info, virtual file system, IP access, quotas, domain administration and web options,
  * plus a variable picker and a store operation. open fills the sections with defaults and edit
- * fills them from an existing template; both remember the listener, service and domain name and
- * then show the dialog. onSubmit gathers all sections into a new AccountTemplate and passes it to
- * the store operation, whose result closes the dialog, clears the sections and reports onSaved;
- * the dialog's confirm callback closes, clears and reports onCompleted instead.
+ * fills them from an existing template; both start a Session that holds the listener, service and
+ * domain name of this one opening and then show the dialog. onSubmit gathers all sections into a
+ * new AccountTemplate and passes it to the store operation, whose result closes the dialog, clears
+ * the sections and reports onSaved; the dialog's confirm callback closes, clears and reports
+ * onCompleted instead.
+ *
+ * The editor is reused for many openings, so the store operation and the variable picker answer to
+ * the Session that asked them. An answer for an opening that is already over never touches the
+ * dialog: a late save is only reported to the listener of its own opening, and a late variable is
+ * dropped.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.users;
 
@@ -90,9 +96,10 @@
     private final WebRedirectionPresenter webModel;
     private final VariablePicker variableModel;
     private final StoreAccountTemplateOperation operationHandler;
-    private UserEditorListener listener;
-    private ManagementService service;
-    private String domainName;
+    /**
+     * The opening that the dialog currently serves, or null while the dialog is closed.
+     */
+    private Session session;
 
     public UserEditor(UserTemplateDialog dialog, AccountInfoPresenter infoModel, DescriptorListController vfsModel, IPAccessPresenter ipAccessModel,
                       QuotaSettingsPresenter quotasModel, DomainAdministrationPresenter domainAdminModel, WebRedirectionPresenter webModel,
@@ -120,16 +127,12 @@
 
     /**
      * Starts a new template; the templates collection goes only to the info presenter. The
-     * listener, service and domain name are kept until clearState for the save in onSubmit and the
-     * closing callbacks.
+     * listener, service and domain name are kept in a new session for the save in onSubmit and the
+     * closing callbacks. If one of the three is null the call fails before the session of an
+     * earlier opening is replaced.
      */
     public void open(UserEditorListener listener, ManagementService service, AccountContext context, String domainName, SelectionLists localeContext, Collection<AccountTemplate> templates) {
-        Checks.notNull(listener);
-        this.listener = listener;
-        Checks.notNull(service);
-        this.service = service;
-        Checks.notNull((Object) domainName);
-        this.domainName = domainName;
+        this.session = new Session(listener, service, domainName);
         this.infoModel.open(this, context, localeContext, templates);
         this.vfsModel.open(context, localeContext, new VirtualLocalFileDescriptor(defaultDescriptor));
         this.ipAccessModel.open((IPAccessVerifier) null);
@@ -149,12 +152,7 @@
      * instead of a template list.
      */
     public void edit(UserEditorListener listener, ManagementService service, AccountContext context, String domainName, SelectionLists localeContext, AccountTemplate template) {
-        Checks.notNull(listener);
-        this.listener = listener;
-        Checks.notNull(service);
-        this.service = service;
-        Checks.notNull((Object) domainName);
-        this.domainName = domainName;
+        this.session = new Session(listener, service, domainName);
         this.infoModel.edit(this, template);
         this.vfsModel.open(context, localeContext, template.getResources());
         this.ipAccessModel.open(template.getIpAccessVerifier());
@@ -171,7 +169,12 @@
 
     @Override
     public void onShow(UserTemplateDialog dialog) {
-        this.variableModel.show(this, tabNames);
+        // The session is the picker's callback, so that a pick made for this opening cannot end up
+        // in the dialog of a later one.
+        Session current = this.session;
+        if (current != null) {
+            current.pickVariable();
+        }
     }
 
     @Override
@@ -183,20 +186,27 @@
 
     @Override
     public void onConfirm(UserTemplateDialog dialog) {
-        // The dialog closes and state clears before the listener runs; the listener itself is not
-        // cleared because it is still needed for this call.
-        this.userDb.close();
-        clearState();
-        this.listener.onCompleted(this);
+        // The dialog closes and state clears before the listener runs, so the listener may open
+        // the editor again from its callback. A confirm without an open session has nobody left
+        // to report to.
+        Session ended = endSession();
+        if (ended != null) {
+            ended.reportCompleted();
+        }
     }
 
     @Override
     public void onSubmit(AccountInfoPresenter infoModel) {
+        Session current = this.session;
+        if (current == null) {
+            // Nothing is open, so there is neither a service nor a domain to store into.
+            return;
+        }
         // The template reflects the sections' current values and goes to the store operation
-        // together with the service and domain name remembered by open or edit, with this editor
-        // passed as its callback.
+        // together with the service and domain name of the session, which is also the callback
+        // that receives the result.
         AccountTemplate template = buildTemplate();
-        this.operationHandler.prepare(this, this.service, this.domainName, template);
+        current.store(template);
     }
 
     @Override
@@ -222,7 +232,7 @@
     @Override
     public void onVariableSelected(VariablePicker variablePicker, String value) {
         // The picked name is turned into a variable reference before it is inserted into the
-        // dialog.
+        // dialog. The session forwards only picks that were made for the dialog on screen.
         this.userDb.insertVariable(Variables.toReference(value));
     }
 
@@ -232,11 +242,13 @@
 
     @Override
     public void onResult(StoreAccountTemplateOperation operation, AccountTemplate template) {
-        this.userDb.close();
-        // Same close, clear, notify order as onConfirm, but the listener receives the stored
-        // template.
-        clearState();
-        this.listener.onSaved(this, template);
+        // Handles the result of the session on screen; Session.onResult keeps late results of
+        // earlier sessions away from here. Same close, clear, notify order as onConfirm, but the
+        // listener receives the stored template.
+        Session ended = endSession();
+        if (ended != null) {
+            ended.reportSaved(template);
+        }
     }
 
     @Override
@@ -244,8 +256,8 @@
     }
 
     /**
-     * Clears every section presenter except the web options and drops service and domain name; the
-     * listener is kept, and web options are reset by open or replaced by edit instead.
+     * Clears every section presenter except the web options, which are reset by open or replaced
+     * by edit instead. The session is not touched here; endSession drops it.
      */
     private void clearState() {
         this.infoModel.clear();
@@ -253,8 +265,24 @@
         this.ipAccessModel.clear();
         this.quotasModel.reset();
         this.domainAdminModel.clear();
-        this.service = null;
-        this.domainName = null;
+    }
+
+    /**
+     * Ends the current session: closes the dialog and clears the sections. The session is dropped
+     * first, so an event raised while the dialog closes already finds nothing open.
+     *
+     * @return the session that ended, whose listener the caller still has to notify, or null if
+     * none was open; in that case nothing is closed or cleared
+     */
+    private Session endSession() {
+        Session ended = this.session;
+        if (ended == null) {
+            return null;
+        }
+        this.session = null;
+        this.userDb.close();
+        clearState();
+        return ended;
     }
 
     /**
@@ -314,6 +342,88 @@
 
         template.setAdministration(this.domainAdminModel.getAdministration());
         return template;
+    }
+
+    /**
+     * One opening of the dialog by open or edit, with the listener, service and domain name that
+     * were passed for it. It is the callback of every request made on behalf of this opening, so
+     * an answer always finds its way back to the opening that asked, even if the dialog has been
+     * closed or opened again in the meantime.
+     */
+    private final class Session implements VariableCallback, AccountTemplateCallback {
+
+        private final UserEditorListener listener;
+        private final ManagementService service;
+        private final String domainName;
+
+        Session(UserEditorListener listener, ManagementService service, String domainName) {
+            Checks.notNull(listener);
+            this.listener = listener;
+            Checks.notNull(service);
+            this.service = service;
+            Checks.notNull((Object) domainName);
+            this.domainName = domainName;
+        }
+
+        /**
+         * Shows the variable picker with this session as its callback.
+         */
+        void pickVariable() {
+            UserEditor.this.variableModel.show(this, tabNames);
+        }
+
+        /**
+         * Hands the template to the store operation with this session as its callback.
+         */
+        void store(AccountTemplate template) {
+            UserEditor.this.operationHandler.prepare(this, this.service, this.domainName, template);
+        }
+
+        void reportSaved(AccountTemplate template) {
+            this.listener.onSaved(UserEditor.this, template);
+        }
+
+        void reportCompleted() {
+            this.listener.onCompleted(UserEditor.this);
+        }
+
+        /**
+         * Tells whether the dialog on screen still belongs to this session.
+         */
+        private boolean isCurrent() {
+            return UserEditor.this.session == this;
+        }
+
+        @Override
+        public void onVariableSelected(VariablePicker variablePicker, String value) {
+            // The field the variable was meant for is gone once the session is over.
+            if (isCurrent()) {
+                UserEditor.this.onVariableSelected(variablePicker, value);
+            }
+        }
+
+        @Override
+        public void onSelectionCancelled(VariablePicker variablePicker) {
+            if (isCurrent()) {
+                UserEditor.this.onSelectionCancelled(variablePicker);
+            }
+        }
+
+        @Override
+        public void onResult(StoreAccountTemplateOperation operation, AccountTemplate template) {
+            if (isCurrent()) {
+                UserEditor.this.onResult(operation, template);
+            } else {
+                // The template has been stored although its dialog is gone, so the listener still
+                // has to know; the dialog and the sections may serve another session by now.
+                reportSaved(template);
+            }
+        }
+
+        @Override
+        public void onDone(StoreAccountTemplateOperation operation) {
+            UserEditor.this.onDone(operation);
+        }
     }
 
     // Strings are stored XOR-masked and unmasked when the class is initialized.
